In ModuleDefinitions, the repositories that go through RequestHelper (kinds 5, 6, 9, 14 and 28) can only be built on the scope's unqualified bindings. A module therefore cannot register a second copy of one of them on a different data source, such as a demo or test backend. Let a definition of these kinds optionally name a Koin qualifier for its network services, request helper and resolved cache holder, while session, configuration and other shared repositories stay common. Asking for this on any other kind should fail immediately. Definitions that pass only a kind must behave exactly as today.

Every lookup in the five branches that use RequestHelper passes null as the qualifier, so the scope can only answer with its unqualified binding for that class. The comment in kind 5 already says so: each of these repositories depends on whatever single binding the scope holds. That suits one backend, but there is no way to have two instances of the same repository talking to different ones.

Koin's own answer to this is a qualifier, and its get already accepts one as the second argument. The missing piece is that ModuleDefinitions takes nothing except kind, so whoever registers a definition has no means of saying which qualifier the lookups should use. Registering the finished repository under a qualifier does not help, because its dependencies are still requested with null.

The option therefore belongs on the constructor, next to kind, because it is fixed when the definition is declared and not when it is resolved. I considered reading it from the DefinitionParameters that invoke receives as p2. That would push the choice onto every place that requests the repository, and for a singleton only the first request would decide it. A constructor value named sourceQualifier keeps the choice with the registration.

The next question is which lookups should follow the qualifier. The request helper alone is not enough, because the network service probably determines which backend is called. A repository with a demo request helper and the ordinary service would still talk to the ordinary backend, so the services have to move together with the helper.

The cache holder matters just as much. Existing registrations make the holders of kinds 8 and 15 singletons, so two repositories that resolve the same unqualified holder would share one instance. Data loaded from one source could then be served by the repository built on the other. Kinds 6, 9, 14 and 28 resolve a holder from the scope, so that lookup takes the qualifier too. Kind 5 needs nothing here, since it creates a new MutexGroupImpl for each repository.

The remaining dependencies stay unqualified. SessionState in kinds 5 and 6 describes the application and not a backend, and the same reasoning applies to AgreementRepository and ApiConfig in kind 28 and to TariffRepository in kind 9. If they followed the qualifier as well, a module would have to register a large part of the graph twice to replace one repository. Should a project later need a separate ApiConfig per source, that can be a decision of its own.

Kind 14 shows the effect clearly. ModuleDefinitions(14) currently requests Tv2GoService, Tv2GoCacheHolder and RequestHelper, all with a null qualifier. With the option left out, sourceQualifier is null, so the same three requests go out in the same order with the same arguments. With ModuleDefinitions(14, named("demo")), all three carry the demo qualifier, and the resulting Tv2GoRepository has its own service, holder and helper.

Kind 9 shows the split. ModuleDefinitions(9, named("demo")) requests SuspensionCacheHolder, RequestHelper and SuspensionService under demo, and then TariffRepository with null as it does now. A module that wants a demo suspension repository has to register three qualified bindings, and one of them can be another ModuleDefinitions(8) registered under that qualifier.

I also considered falling back to the unqualified binding when the qualified one is missing. It would save some registrations, but a forgotten holder would then silently become the shared one, which is exactly the mixing I want to prevent. Without a fallback, Koin's get throws for the missing definition and the gap shows up the first time the repository is built. The KDoc on invoke should state this, because someone adding a second source will run into it.

The other kinds would ignore the value if they accepted it, and a definition that looks qualified but is not would be hard to notice. An init block therefore rejects the combination: ModuleDefinitions(4, named("demo")) throws IllegalArgumentException with the text "Kind 4 does not support a source qualifier". The check runs at construction, so the mistake surfaces where the module is declared. The supported kinds sit in one private set, SOURCE_KINDS, which the documentation can refer to. The cost is that whoever extends the option to another kind must update both that set and the branch.

Compatibility is the main constraint. Existing definitions pass a single kind number, and a default of null keeps those calls compiling and resolving as before. The require condition is true whenever sourceQualifier is null, so no existing kind can be rejected, including numbers without a branch of their own. I add @JvmOverloads so that the constructor taking just an Int also remains on the JVM for Java callers and already compiled code.

The qualifier given here concerns only the dependencies. The repository itself still has to be registered under a qualifier of its own, otherwise it would compete with the ordinary definition for the same class. The two will usually be the same value, but the factory cannot enforce that, since it does not know how its definition is registered. The casts in kinds 5 and 6 are untouched, so a service bound under the qualifier must still be a PersonalInfoService, a CoreProfileService or an EsignService respectively.

Several comments would become false and have to change with the code. The file header says dependencies are resolved by class alone, the KDoc on invoke says every lookup passes a null qualifier, and the kind 5 comment speaks of a single RequestHelper binding. The comments in kinds 14 and 28 about the holders built by kinds 15 and 25 should add that the holder must be registered under the same qualifier.

Tests should use a scope that holds both an unqualified and a qualified binding for each source type. For each of the five kinds, one case without the option should receive the unqualified objects, and one case with it should receive the qualified service, helper and holder together with the shared session or repositories. A further case should leave out the qualified holder and expect the build to fail even though an unqualified one exists. Two constructor cases complete the set: kind 4 with a qualifier throws, and kind 4 without one does not.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one object construction, so a single class can act as the factory
  * behind many dependency definitions in a Koin module. Each call to invoke reads the fixed kind,
- * resolves the chosen type's dependencies from the given scope by class alone, and returns a newly
+ * resolves the chosen type's dependencies from the given scope by class, with an optional
+ * qualifier for the data source behind some of the repositories, and returns a newly
  * constructed instance typed as Any. Several kinds build types that other kinds then request from
  * the scope, such as session state, cache holders and the store repository, so those later lookups
  * succeed only when the scope can supply those types. Kind 5 is the one branch that creates a
@@ -65,6 +66,7 @@
 import ok0.TwoArgAction as TwoArgFunction
 import notification.NotificationHistoryRepository as NotificationsService
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import payment.PaymentRepository as PaymentMethodRepository
 import ms.PersonalDataRepository as PersonalCacheHolder
 import talvinia.TalviNiaRepository as TalviNiaService
@@ -88,12 +90,48 @@
 
 /**
  * Builds one of the module's dependency definitions, selected by [kind].
+ *
+ * A repository that goes through RequestHelper can be built on a separate data source by passing
+ * [sourceQualifier]. Its network services, its request helper and the cache holder it resolves are
+ * then looked up under that qualifier, so two copies of one repository can live in the same scope
+ * without sharing a backend or cached data. Everything else the repository needs, such as session
+ * state, configuration and other repositories, is still the common unqualified binding.
+ *
+ * The qualifier covers the dependencies only. The repository itself has to be registered under a
+ * qualifier of its own to stand beside the ordinary one.
+ *
+ * @param kind number of the definition to build
+ * @param sourceQualifier qualifier of the data source, or null for the unqualified bindings; only
+ * kinds 5, 6, 9, 14 and 28 accept one
+ * @throws IllegalArgumentException if a qualifier is given for a kind that has no data source
  */
-class ModuleDefinitions(@JvmField val kind: Int) : TwoArgFunction<DependencyScope, DefinitionParameters, Any> {
+class ModuleDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val sourceQualifier: Qualifier? = null
+) : TwoArgFunction<DependencyScope, DefinitionParameters, Any> {
+
+    init {
+        // A kind that never reads the qualifier would silently build on the common bindings, so
+        // the combination is refused where the definition is declared.
+        require(sourceQualifier == null || kind in SOURCE_KINDS) {
+            "Kind $kind does not support a source qualifier"
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches resolve a RequestHelper and pass sourceQualifier on. A kind
+        // added here must also use the qualifier in its own lookups.
+        private val SOURCE_KINDS = setOf(5, 6, 9, 14, 28)
+    }
 
     /**
-     * Each lookup passes the class with a null qualifier and null parameters, so resolution goes
-     * by type binding alone. Koin's get throws when the scope has no definition for a type, and
+     * Lookups pass the class with null parameters and, in general, a null qualifier, so resolution
+     * goes by type binding alone. The exceptions are the network services, request helper and
+     * cache holder of the kinds that accept a [sourceQualifier], which pass that qualifier. When
+     * it is set, there is no fallback to the unqualified binding, because a forgotten cache holder
+     * would otherwise be shared between two data sources unnoticed.
+     *
+     * Koin's get throws when the scope has no definition for a type, and
      * that exception leaves invoke before the constructor runs. Since the result is Any, the
      * caller must know from the kind which concrete type it gets back.
      */
@@ -138,11 +176,14 @@
                 return SessionState()
             }
             5 -> {
-                val a1Service: PersonalDataService = p1.get<PersonalDataService>(PersonalDataService::class, null, null)
+                val a1Service: PersonalDataService = p1.get<PersonalDataService>(PersonalDataService::class, sourceQualifier, null)
+                // The session belongs to the application and not to a data source, so it is always
+                // the unqualified binding, here and in kind 6.
                 val a2SessionState: SessionState = p1.get<SessionState>(SessionState::class, null, null)
-                // RequestHelper is requested by kinds 5, 6, 9, 14 and 28, so each of those
-                // repositories depends on whatever single binding the scope holds for it.
-                val a3RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, null, null)
+                // RequestHelper is requested by kinds 5, 6, 9, 14 and 28. Without a source
+                // qualifier they all depend on the scope's unqualified binding for it; with one,
+                // the repository takes the helper registered under that qualifier.
+                val a3RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, sourceQualifier, null)
                 // A new MutexGroupImpl is made on every call rather than resolved, so each
                 // PersonalDataRepository built here gets its own instance that no other kind in
                 // this class can reach.
@@ -153,11 +194,13 @@
                 return PersonalDataRepository(a1Service as PersonalInfoService, a2SessionState, a3RequestHelper, a4Cache)
             }
             6 -> {
-                val a1PersonalService: PersonalService = p1.get<PersonalService>(PersonalService::class, null, null)
-                val a2ProfileService: ProfileService = p1.get<ProfileService>(ProfileService::class, null, null)
+                // Both services, the helper and the cache holder follow the source qualifier
+                // together, so a qualified source needs all four bindings.
+                val a1PersonalService: PersonalService = p1.get<PersonalService>(PersonalService::class, sourceQualifier, null)
+                val a2ProfileService: ProfileService = p1.get<ProfileService>(ProfileService::class, sourceQualifier, null)
                 val a3SessionState: SessionState = p1.get<SessionState>(SessionState::class, null, null)
-                val a4RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, null, null)
-                val a5CacheHolder: PersonalCacheHolder = p1.get<PersonalCacheHolder>(PersonalCacheHolder::class, null, null)
+                val a4RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, sourceQualifier, null)
+                val a5CacheHolder: PersonalCacheHolder = p1.get<PersonalCacheHolder>(PersonalCacheHolder::class, sourceQualifier, null)
                 // Both services are narrowed by casts, to CoreProfileService and EsignService;
                 // each cast must hold for the objects bound in the scope, or the build fails with
                 // ClassCastException before the constructor runs.
@@ -173,9 +216,12 @@
                 return SuspensionCacheHolder()
             }
             9 -> {
-                val a1CacheHolder: SuspensionCacheHolder = p1.get<SuspensionCacheHolder>(SuspensionCacheHolder::class, null, null)
-                val a2RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, null, null)
-                val a3SuspensionService: SuspensionService = p1.get<SuspensionService>(SuspensionService::class, null, null)
+                // A qualified source needs its own SuspensionCacheHolder, which can be a second
+                // kind 8 definition registered under the same qualifier.
+                val a1CacheHolder: SuspensionCacheHolder = p1.get<SuspensionCacheHolder>(SuspensionCacheHolder::class, sourceQualifier, null)
+                val a2RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, sourceQualifier, null)
+                val a3SuspensionService: SuspensionService = p1.get<SuspensionService>(SuspensionService::class, sourceQualifier, null)
+                // Other repositories are shared by all data sources and stay unqualified.
                 val a4TariffRepository: TariffRepository = p1.get<TariffRepository>(TariffRepository::class, null, null)
                 val a5PaymentMethodRepository: PaymentMethodRepository = p1.get<PaymentMethodRepository>(PaymentMethodRepository::class, null, null)
                 // The tariff repository is also resolved by kinds 1 and 23, and the payment
@@ -205,11 +251,11 @@
                 return LauncherIconViewModel()
             }
             14 -> {
-                val a1Service: Tv2GoService = p1.get<Tv2GoService>(Tv2GoService::class, null, null)
+                val a1Service: Tv2GoService = p1.get<Tv2GoService>(Tv2GoService::class, sourceQualifier, null)
                 // This lookup needs the Tv2GoCacheHolder type that kind 15 builds to be available
-                // from the scope.
-                val a2CacheHolder: Tv2GoCacheHolder = p1.get<Tv2GoCacheHolder>(Tv2GoCacheHolder::class, null, null)
-                val a3RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, null, null)
+                // from the scope, under the source qualifier if one is set.
+                val a2CacheHolder: Tv2GoCacheHolder = p1.get<Tv2GoCacheHolder>(Tv2GoCacheHolder::class, sourceQualifier, null)
+                val a3RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, sourceQualifier, null)
                 return Tv2GoRepository(a1Service, a2CacheHolder, a3RequestHelper)
             }
             15 -> {
@@ -304,13 +350,15 @@
                 return RouterStateHolder()
             }
             28 -> {
-                val a1VelbeZaService: VelbeZaService = p1.get<VelbeZaService>(VelbeZaService::class, null, null)
+                val a1VelbeZaService: VelbeZaService = p1.get<VelbeZaService>(VelbeZaService::class, sourceQualifier, null)
+                // Agreements and configuration are common to all data sources, so these two
+                // lookups ignore the source qualifier.
                 val a2AgreementRepository: AgreementRepository = p1.get<AgreementRepository>(AgreementRepository::class, null, null)
                 val a3ApiConfig: ApiConfig = p1.get<ApiConfig>(ApiConfig::class, null, null)
                 // This lookup needs the RouterCacheHolder type that kind 25 builds to be available
-                // from the scope.
-                val a4CacheHolder: RouterCacheHolder = p1.get<RouterCacheHolder>(RouterCacheHolder::class, null, null)
-                val a5RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, null, null)
+                // from the scope, under the source qualifier if one is set.
+                val a4CacheHolder: RouterCacheHolder = p1.get<RouterCacheHolder>(RouterCacheHolder::class, sourceQualifier, null)
+                val a5RequestHelper: RequestHelper = p1.get<RequestHelper>(RequestHelper::class, sourceQualifier, null)
                 // The VelbeZa repository built here is a different type from the SignInRepository
                 // alias that kind 0 resolves, so changing one binding does not change the other.
                 return VelbeZaRepository(a1VelbeZaService, a2AgreementRepository, a3ApiConfig, a4CacheHolder, a5RequestHelper)
